The message page fetches the user's messages and homework separately, and the response handling for the two requests is written out twice. Completion, failure, the success code, the ignored code and the toast are the same in both; only the list that is filled and the finished marker differ. Any change to how a response is treated has to be made in both places, and a miss would leave the two halves of one page behaving differently.

Keep that shared handling in one place, including the check that both requests have finished. What the user sees must stay the same.

The two fetch methods, remoteGetUserMessage and remoteGetUserHomeWork, each subscribe with an anonymous Observer of BaseResp<String>, and the two observers are nearly word for word the same. Both treat "8200" as success, both stay silent on "990506", and both show the response's message in a toast for anything else. Both also set a flag when the request ends, whether it completes or fails, and then call gotoRefresh. The real differences come down to two statements: which flag is set, and which list is filled with which bean class.

The cause is that the rule for treating a response has no home of its own. It lives inside each anonymous class, mixed with the part that belongs to one request. The condition isHomeWorkRrqOk && isMessageReqOk suffers in the same way: it is spelled out at four call sites and handed to gotoRefresh as a boolean, although gotoRefresh belongs to the fragment and can read both flags itself. If a third request ever feeds this page, all four expressions need changing, and forgetting one would let the list refresh too early.

I want an abstract inner class, ListRequestObserver, that implements the three Observer callbacks once and leaves two small hooks to the request: onRequestEnd, which sets the flag, and onListResult, which receives the result string. An inner class fits because the shared part has to call gotoRefresh on the fragment, and the hooks assign the fragment's own fields. Each fetch method then says only what is specific to it, and a reader no longer has to compare two long blocks to find out how they differ.

One alternative is to let the shared class take the bean class as a type parameter and do the parsing as well. I prefer to leave the FastJSONParser.getBeanList calls in the hooks exactly as they are written today. That saves me from relying on how its generic signature behaves with a type variable, and the cost is one line per request. Merging the two fetch methods into one with a switch on the kind of request would be worse, since the API call, the flag, the list and the bean type would all need branching.

For gotoRefresh I drop the parameter and move the condition inside. The method is private, so nothing outside the fragment can depend on its signature. Its comment needs correcting at the same time: it documents a parameter that goes away, and it says true means success, which is not accurate even today, because onError sets the flag too. What the condition really expresses is that both requests have ended, whatever their outcome, and the new comment says so.

The scheduler chain, subscribing on the io scheduler and observing on the Android main thread, is repeated by both fetches and by readMessage. I put it into a small private helper, subscribeOnMain, and use it in all three. The observer in readMessage only writes to the log and has nothing to do with lists or flags, so it keeps its own anonymous class and does not go through ListRequestObserver. Pushing it into the shared class would make it toast and refresh, which it does not do now.

Take a message response with code "8200" whose homework counterpart is still running. Under the present lines onNext parses the result into UserMessageList, then onCompleted sets isMessageReqOk to true and calls gotoRefresh(false), which does nothing. Under the new lines onNext passes the same result string to onListResult, which makes the same assignment. onCompleted then calls onRequestEnd, which sets isMessageReqOk to true, and gotoRefresh finds isHomeWorkRrqOk false and does nothing. When the homework request ends, both flags are true and the combined list is built, in the old form and in the new one.

Now take a homework response with code "990506". Today neither branch applies, mHomeWorkList keeps whatever it held before, no toast appears, and completion still sets isHomeWorkRrqOk. The shared onNext makes the same two comparisons in the same order, so onListResult is not called and nothing is shown. With some other code, say "5000", the first comparison fails, the second branch is taken, and ToastUtil.showToast gets the response's message exactly once, as it does now.

The order of the steps at the end of a request matters more than it may seem. The flag has to be set before the condition is evaluated; otherwise the second request to finish would still find its own flag false and the list would never be refreshed. For that reason onCompleted and onError both call onRequestEnd first and gotoRefresh second. Leaving those two calls in the shared class, and not in the hooks, means a new request cannot get the order wrong.

Failure is the other case to preserve. Today onError ignores the Throwable, sets the flag and tries to refresh, so a failed message request does not keep homework off the page. The shared onError does the same. If parsing throws inside onNext, the exception leaves through the hook just as it leaves the anonymous observer today, and RxJava probably routes it to onError as before. I don't add an error toast, because that would be a visible change and this work is meant to have none.

The fragment's onRefresh is called directly from AccountTest, and its signature is not touched, so that call still compiles and starts the same refresh. The flags and the two list fields also keep their names and types. The new class and the helper are private, so this adds nothing to what other code can use.

A test worth having would drive both requests with canned responses and check the rules that now live in one place. With only one request ended, the adapter should not receive new data; with both ended, in either order, it should receive messages followed by homework. One of the two should end through onError, to pin down that a failure still counts as finished. A case each for "990506" and for an unknown code would settle when the toast appears, and running them for messages and for homework would show that both go through the same handling.

@@ -112,7 +112,7 @@
         Observable<BaseResp<String>> obs = HRetrofitNetHelper.getInstance(MTMoneyTreeApplication.getAppContext()).
                 getSpeUrlService(MTConst.BaseApi.USE_BASE_API,UserApi.class).
                 sendNotReadMessage(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.sendMessages(id, bean instanceof HomeWorkBean)),MTUserInfoManager.getInstance().getAuthToken());
-        obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp<String>>() {
+        subscribeOnMain(obs, new Observer<BaseResp<String>>() {
             @Override
             public void onCompleted() {
                 Log.d("dodo", "onCompleted");
@@ -134,6 +134,13 @@
     protected void initData() {
         super.initData();
         startGetDatas();
+    }
+
+    /**
+     * description: 在io线程发起请求，在主线程回调
+     */
+    private void subscribeOnMain(Observable<BaseResp<String>> obs, Observer<BaseResp<String>> observer) {
+        obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -159,27 +166,15 @@
         Observable<BaseResp<String>> obs = HRetrofitNetHelper.getInstance(MTMoneyTreeApplication.getAppContext()).
                 getSpeUrlService(MTConst.BaseApi.UDS_URL,UserApi.class).
                 getAllMessage(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getMessages()),MTUserInfoManager.getInstance().getAuthToken());
-        obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp<String>>() {
-            @Override
-            public void onCompleted() {
+        subscribeOnMain(obs, new ListRequestObserver() {
+            @Override
+            void onRequestEnd() {
                 isMessageReqOk = true;
-                gotoRefresh(isHomeWorkRrqOk && isMessageReqOk);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                isMessageReqOk = true;
-                gotoRefresh(isHomeWorkRrqOk && isMessageReqOk);
-            }
-
-            @Override
-            public void onNext(BaseResp<String> stringBaseResp) {
-                if("8200".equals(stringBaseResp.getCode())) {
-                    String res = stringBaseResp.getResult();
-                    UserMessageList = FastJSONParser.getBeanList(res,UserMessagesBean.class);
-                } else if(!"990506".equals(stringBaseResp.getCode())) {
-                    ToastUtil.showToast(stringBaseResp.getMsg());
-                }
+            }
+
+            @Override
+            void onListResult(String res) {
+                UserMessageList = FastJSONParser.getBeanList(res,UserMessagesBean.class);
             }
         });
     }
@@ -191,37 +186,25 @@
         Observable<BaseResp<String>> obs = HRetrofitNetHelper.getInstance(MTMoneyTreeApplication.getAppContext()).
                 getSpeUrlService(MTConst.BaseApi.UDS_URL,UserApi.class).
                 getUserHomeWork(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getUserHomeWork(false)),MTUserInfoManager.getInstance().getAuthToken());
-        obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp<String>>() {
-            @Override
-            public void onCompleted() {
+        subscribeOnMain(obs, new ListRequestObserver() {
+            @Override
+            void onRequestEnd() {
                 isHomeWorkRrqOk = true;
-                gotoRefresh(isHomeWorkRrqOk && isMessageReqOk);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                isHomeWorkRrqOk = true;
-                gotoRefresh(isHomeWorkRrqOk && isMessageReqOk);
-            }
-
-            @Override
-            public void onNext(BaseResp<String> stringBaseResp) {
-                if("8200".equals(stringBaseResp.getCode())) {
-                    String res = stringBaseResp.getResult();
-                    mHomeWorkList = FastJSONParser.getBeanList(res,HomeWorkBean.class);
-                } else if(!"990506".equals(stringBaseResp.getCode())) {
-                    ToastUtil.showToast(stringBaseResp.getMsg());
-                }
+            }
+
+            @Override
+            void onListResult(String res) {
+                mHomeWorkList = FastJSONParser.getBeanList(res,HomeWorkBean.class);
             }
         });
     }
 
     /**
      * description: 网络数据拉取完成后，Adapter的数据更新操作
-     * @param isAllReady true标识成功，false标识有一些请求还没有拉去完成
-     */
-    private void gotoRefresh(boolean isAllReady) {
-        if(isAllReady) {
+     * 消息和作业的请求都结束后（无论成功与否）才会更新
+     */
+    private void gotoRefresh() {
+        if(isHomeWorkRrqOk && isMessageReqOk) {
             List<MultiItemEntity> datas = new ArrayList<>();
             if(UserMessageList != null) {
                 datas.addAll(UserMessageList);
@@ -244,4 +227,34 @@
         mNoDataLayout.setVisibility(hasDatas ? View.GONE : View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(hasDatas ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * description: 消息和作业请求的公共回调，子类只负责标记请求结束和保存数据
+     */
+    private abstract class ListRequestObserver implements Observer<BaseResp<String>> {
+        abstract void onRequestEnd();
+
+        abstract void onListResult(String res);
+
+        @Override
+        public void onCompleted() {
+            onRequestEnd();
+            gotoRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestEnd();
+            gotoRefresh();
+        }
+
+        @Override
+        public void onNext(BaseResp<String> stringBaseResp) {
+            if("8200".equals(stringBaseResp.getCode())) {
+                onListResult(stringBaseResp.getResult());
+            } else if(!"990506".equals(stringBaseResp.getCode())) {
+                ToastUtil.showToast(stringBaseResp.getMsg());
+            }
+        }
+    }
 }
